The shake card's wording cannot be chosen by the caller. With move-to-trigger on, the title always tells users to move the phone or tap the button, even on a screen with no button. Let the shake config optionally supply its own title and subtitle, keeping today's texts when none is given.

Apart from the default that initialize sets, the title is decided entirely inside updateTitleText. According to its comment, rotation types get a specific title, SHAKE keeps the current one, and moveToTrigger overrides the title for every type. The moveToTrigger text is a fixed literal, 动一动手机或点击按钮, which promises a button to tap. ShakeConfig carries a type, thresholds, durations and moveToTrigger, but no wording, so a host whose screen has no such button, or whose campaign needs other words, cannot correct the card.

I put two optional strings on ShakeConfig and apply them at the end of updateTitleText, after the moveToTrigger branch. The order matters: if they were applied earlier, moveToTrigger would overwrite the caller's title. Setters on the view are the other option, but the built-in title is already derived from the config, so a separate setter would make the result depend on which call comes last. Keeping the wording in the config leaves one source and one clear precedence.

Take a config with moveToTrigger true and no title: the card title is 动一动手机或点击按钮 today and stays so. With moveToTrigger true and the title "Tilt to open", the present code has nowhere to put that text and still ends with the literal; the new code ends with "Tilt to open". The reward video view builds its config with the no-argument constructor. Fields it does not set stay null, so it keeps the wording it gets now. An empty string counts as not set, because a blank line on the card is more likely missing data than a wish.

One consequence is worth stating: a custom text stays until something replaces it. If a later SHAKE config has no title and moveToTrigger is off, the earlier custom title remains, in line with the rule that SHAKE keeps the current one; a custom subtitle persists the same way. Very long text is probably drawn on a single line, so callers should keep it short. Tests should pin that a custom title beats moveToTrigger, that null and empty values both fall back, and that setting only one of the two texts leaves the other alone.

@@ -334,7 +334,8 @@
 
     /**
      * Only rotation types get a specific title, SHAKE keeps the current one, and moveToTrigger
-     * overrides the title for every type.
+     * overrides the title for every type. A non-empty title in the config wins over all of these,
+     * and a non-empty subtitle replaces the current one.
      */
     private void updateTitleText() {
         if (shakeConfig != null) {
@@ -351,6 +352,13 @@
             }
             if (shakeConfig.moveToTrigger) {
                 title = "动一动手机或点击按钮";
+            }
+            // Applied last so that the caller's wording also beats the moveToTrigger title.
+            if (shakeConfig.title != null && !shakeConfig.title.isEmpty()) {
+                title = shakeConfig.title;
+            }
+            if (shakeConfig.subtitle != null && !shakeConfig.subtitle.isEmpty()) {
+                subtitle = shakeConfig.subtitle;
             }
         }
     }
@@ -1202,8 +1210,9 @@
      * Mutable settings; setShakeConfig keeps the instance and normalizeConfig writes defaults into
      * it. angleThreshold is in degrees, accThreshold is in m/s² with 10 as the accelerometer
      * cutoff, accDurationMs is the evaluation window and effectiveDurationMs is the time allowed
-     * below the threshold within it. moveToTrigger changes the title and turns off the demo
-     * animation.
+     * below the threshold within it. moveToTrigger changes the built-in title and turns off the
+     * demo animation. title and subtitle are optional texts for the card; when null or empty, the
+     * view keeps its own wording.
      */
     public static class ShakeConfig {
         public InteractionConstants.InteractionType type;
@@ -1212,6 +1221,10 @@
         public long accDurationMs;
         public long effectiveDurationMs;
         public boolean moveToTrigger;
+        public @Nullable
+        String title;
+        public @Nullable
+        String subtitle;
     }
 
     /**
